Single feed entries cannot be addressed by id. Inserting an entry returns a URI such as entries/37, but passing that URI back to query, update or delete fails with "Unknown URI", because only channels have a by-id path. Callers must instead build their own "_id = ?" selections against entries. Entry URIs should work the same way channel URIs do, so the URI that insert returns is usable.

The provider registers four paths with its UriMatcher: channels, channels/#, entries and entrieslist. The by-id form exists only for channels. In where and whereArgs, a CHANNEL_ID match is the only case that gets "_id = ?" ANDed onto the selection, with the last path segment appended to the arguments. Insert, however, always answers with ContentUris.withAppendedId(uri, id), whatever the table. An entries insert therefore hands back something like entries/37. table() maps that URI to NO_MATCH and throws IllegalArgumentException("Unknown URI ..."). The provider produces a URI it cannot accept, and that inconsistency is the gap to close.

The fix follows the pattern channels already use. I add an ENTRY_ID match code for "entries/#" and let table() map it to the entries table next to ENTRIES and ENTRIES_LIST. Then where and whereArgs should treat it the same as CHANNEL_ID. Both helpers currently test MATCHER.match(uri) == CHANNEL_ID, and both tests must agree so that the "_id = ?" placeholder and its argument always travel together. So I put that test in one small private helper that accepts either by-id code, and both helpers call it. I could parse the id in each public method instead, but that would duplicate what the where helpers already do for channels and invite the two tables to drift apart.

Some consequences to check. query on entries/# still falls into the "entries" branch, so the default "pubdate DESC" order applies. With a single row that order is harmless. Update and delete notify the exact URI they were given, as they do now. Cursors registered on the plain entries URI should probably still hear about changes made through entries/37, because setNotificationUri observes descendants, but that is worth confirming on a device. Insert on entries/# will now reach db.insert instead of throwing, and it returns entries/#/newid. That mirrors what channels/# already does today, and callers that insert into entries are not affected. The "#" wildcard is numeric only, so entries/abc remains an unknown URI. The header comment's count of paths and the comments on the where helpers mention only channels/#, so they need correcting too.

Two examples. Today, query on entries/12 with a null selection throws "Unknown URI .../entries/12". With the new match it runs against entries with selection "_id = ?" and arguments ["12"], ordered by "pubdate DESC". Today, update on entries/12 with selection "channel_id = ?" and arguments ["3"] also throws. Afterwards it becomes "(channel_id = ?) AND (_id = ?)" with ["3", "12"], following the placeholder order described in the existing comments.

A test should insert an entry, take the returned URI, and query it back to get exactly that row. It should also check that delete on entries/# removes only that row and that channels/# behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes a two-table SQLite database through the ContentProvider interface. A UriMatcher maps
- * four paths to the channels or entries table, and the where helpers add the id from a channels/#
- * path to the selection. Each write notifies observers of its URI so that cursors registered by
- * query reload. DatabaseHelper creates the schema on first open, and onCreate only builds the
- * helper, so the database opens on the first query or write.
+ * five paths to the channels or entries table, and the where helpers add the id from a channels/#
+ * or entries/# path to the selection. Each write notifies observers of its URI so that cursors
+ * registered by query reload. DatabaseHelper creates the schema on first open, and onCreate only
+ * builds the helper, so the database opens on the first query or write.
  */
 package com.ixlerel.dev20707.app682802;
 
@@ -29,6 +29,7 @@
     private static final int CHANNEL_ID = 2;
     private static final int ENTRIES = 3;
     private static final int ENTRIES_LIST = 4;
+    private static final int ENTRY_ID = 5;
 
     /**
      * Unmatched URIs give NO_MATCH, which table() turns into an IllegalArgumentException.
@@ -40,6 +41,8 @@
         // # matches only a numeric segment, so channels/abc is an unknown URI.
         MATCHER.addURI(AUTHORITY, "channels/#", CHANNEL_ID);
         MATCHER.addURI(AUTHORITY, "entries", ENTRIES);
+        // The by-id form of entries, so the URI that insert() returns for an entry can be used.
+        MATCHER.addURI(AUTHORITY, "entries/#", ENTRY_ID);
         MATCHER.addURI(AUTHORITY, "entrieslist", ENTRIES_LIST);
     }
 
@@ -91,6 +94,7 @@
                 return "channels";
             case ENTRIES:
             case ENTRIES_LIST:
+            case ENTRY_ID:
                 return "entries";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -98,21 +102,29 @@
     }
 
     /**
-     * Adds the row id of a channels/# URI to a selection.
+     * Returns whether a URI names a single row by id, as channels/# and entries/# do.
+     */
+    private static boolean isRow(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == CHANNEL_ID || match == ENTRY_ID;
+    }
+
+    /**
+     * Adds the row id of a channels/# or entries/# URI to a selection.
      */
     private static String where(Uri uri, String selection) {
         // concatenateWhere ANDs the two clauses in parentheses, so a selection of title = ? on
         // channels/5 becomes (title = ?) AND (_id = ?).
-        return MATCHER.match(uri) == CHANNEL_ID ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
+        return isRow(uri) ? DatabaseUtils.concatenateWhere(selection, "_id = ?") : selection;
     }
 
     /**
-     * Adds the row id of a channels/# URI to the selection's arguments.
+     * Adds the row id of a channels/# or entries/# URI to the selection's arguments.
      */
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
         // The id is appended after the caller's arguments, matching the placeholder order above,
         // which gives [caller args..., "5"] for channels/5.
-        return MATCHER.match(uri) == CHANNEL_ID
+        return isRow(uri)
                 ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()})
                 : selectionArgs;
     }
